When the system destroys the activity while the gallery or camera is in front, the photo is lost. This is common with camera apps on memory-constrained devices. The Uri handed to the picker lives only in the picker object, so the recreated activity's new picker has no target. An OK result then crashes with a NullPointerException instead of delivering the photo.

The picker should be able to carry its pending target through the activity's saved instance state, so the result still lands in the right file after recreation. If that state was never restored, an OK result should be reported as a failure rather than crashing.

Both entry points, pickFromGallery and takePhoto, store the Uri in the private field target and then start a system activity. When onActivityResult comes back with RESULT_OK, the code reads target.getPath() on both paths. The gallery path copies into new File(target.getPath()), and both paths then check new File(target.getPath()) for existence and length. The header comment already admits the limitation: target lives only in this object, so the result must come back to the same picker.

That assumption breaks in an ordinary situation. While the camera or gallery app is in front, Android may destroy the owning activity and later recreate it to deliver the result. TakePhotoActivity builds its picker with new PhotoPicker(this), probably in onCreate. The recreated activity therefore holds a fresh picker whose target is null.

Take a capture into file:///sdcard/x.jpg whose activity gets recreated. The camera writes the image and returns RESULT_OK with REQUEST_CAPTURE. The request code and result code both pass the early checks. The capture branch skips the copy, and new File(target.getPath()) throws a NullPointerException. The photo is on disk, but the app crashes. A gallery pick fails the same way, one step earlier, while building the File argument to the copy call.

The fix is to let the picker keep target in the activity's saved state. The picker gets two public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named after the activity callbacks they are meant to be called from. The activity forwards its outState and its savedInstanceState to them. Only the activity knows when its state is saved and restored, and the picker already depends on the activity forwarding onActivityResult, so one more forwarding pair fits the existing shape. This needs an import of android.os.Bundle and a key constant, KEY_TARGET, next to the request codes.

To store the Uri I use target.toString() and read it back with Uri.parse. Uri is Parcelable and could go in with putParcelable. However, the single-argument getParcelable is deprecated on newer platform levels, and a string round trip keeps the saved state simple. For the file Uris this class requires, the string form parses back to a Uri with the same path, which is all the file checks use.

The save method writes the key only when target is non-null, so a picker that never started anything leaves the bundle alone. The restore method accepts a null bundle and returns immediately. That lets the activity pass the argument of onCreate straight through on a first launch. If the key is missing, target is left as it is. Restoring never clears a target that was set in the current run.

Even with these methods, an activity might not forward its state, or the state might be lost. For that case, onActivityResult checks target for null right after the RESULT_OK check. If it is null, it calls activity.onPhotoFailed("No target to write the photo to") and returns. I place the check after the cancel branch on purpose. A cancelled result needs no file, so it should still reach onPhotoCancelled exactly as today. The check comes before the REQUEST_PICK branch, so neither the copy nor the existence check can reach target.getPath() with a null value. Callers that already deliver results to the same picker see no difference: target is set, the check passes, and the rest runs unchanged, including every existing failure message.

With the change, the capture example behaves like this. The activity saves state before it is destroyed, and the bundle holds "file:///sdcard/x.jpg" under KEY_TARGET. The recreated activity calls onRestoreInstanceState, and target becomes that Uri again. The OK result then checks /sdcard/x.jpg, finds a non-empty file, and calls onPhotoTaken with the Uri. If the activity skips the restore, the same result produces onPhotoFailed("No target to write the photo to") instead of a crash.

The restore has to happen before the result is forwarded. The platform delivers onActivityResult after onCreate and onStart, probably after onRestoreInstanceState too, so calling restore from either of the first two is early enough. I say this in the method's comment. TakePhotoActivity itself still needs to call both methods; that wiring belongs in the activity, not here. The header comment's claim that the result must come back to the same picker is no longer the whole story. I rewrite it to describe the saved-state path and the failure when it is missing.

Tests should pin down four things. Saving a picker after takePhoto and restoring the bundle into a new picker must give an equal target. Restoring from null, or from a bundle without the key, must leave target untouched. An OK capture result on a picker with no target must produce onPhotoFailed rather than an exception. A cancelled result on such a picker must still produce onPhotoCancelled.

@@ -3,7 +3,10 @@
  * through the owning TakePhotoActivity, and checks the result when that activity forwards
  * onActivityResult. A gallery pick is streamed into target's file, while the camera writes its
  * photo there itself; either way the file must exist and be non-empty before onPhotoTaken receives
- * target. target lives only in this object, so the result must come back to the same picker.
+ * target. target is kept in this object; when the activity is recreated while the gallery or the
+ * camera is in front, it has to pass its state through onSaveInstanceState and
+ * onRestoreInstanceState so that the result still finds its file. Without that, an OK result is
+ * reported as a failure.
  */
 package com.drareno.cn.vendor.widget.takephoto;
 
@@ -11,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -29,6 +33,11 @@
      */
     static final int REQUEST_PICK = 0x7a01;
     static final int REQUEST_CAPTURE = 0x7a02;
+
+    /**
+     * Key under which onSaveInstanceState keeps target in the activity's saved state.
+     */
+    static final String KEY_TARGET = "takephoto.PhotoPicker.target";
 
     private final TakePhotoActivity activity;
     private Uri target;
@@ -61,6 +70,32 @@
         start(intent, REQUEST_CAPTURE);
     }
 
+    /**
+     * Keeps target in the activity's saved state. The activity calls this from its own
+     * onSaveInstanceState, because the system may destroy it while the gallery or the camera is
+     * in front.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (target != null) {
+            outState.putString(KEY_TARGET, target.toString());
+        }
+    }
+
+    /**
+     * Brings back the target kept by onSaveInstanceState. The activity calls this from onCreate or
+     * onRestoreInstanceState, before the pending result is forwarded to onActivityResult. A null
+     * state, as on a first launch, is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_TARGET);
+        if (saved != null) {
+            target = Uri.parse(saved);
+        }
+    }
+
     private void start(Intent intent, int requestCode) {
         try {
             // When no app can handle the intent, the failure goes to the activity's callback
@@ -78,6 +113,12 @@
         // Any result other than RESULT_OK, including the user backing out, counts as cancelled.
         if (resultCode != Activity.RESULT_OK) {
             activity.onPhotoCancelled();
+            return;
+        }
+        // After the activity was recreated without restoring its saved state there is no file to
+        // put the picture into.
+        if (target == null) {
+            activity.onPhotoFailed("No target to write the photo to");
             return;
         }
         if (requestCode == REQUEST_PICK) {
